Let a fragment reload without hiding content that is already on screen. Today showLoading always switches the load layout to LoadingPage, so a refresh of a filled list blanks it until the new data arrives, and the user loses sight of what they were reading. A fragment should be able to ask that content already shown stays in place during a reload, while a first load, or a reload from the empty page, still shows LoadingPage. A newly created view must count as having no content yet. Existing showLoading() calls must behave as they do now.

The show methods each send the load layout straight to one page. showDone picks EmptyPage or showSuccess(), showEmpty picks EmptyPage, and showLoading picks LoadingPage unconditionally. Nothing in this class remembers which of these was requested last. showLoading therefore cannot tell a first load from a refresh of a list that is already filled, and it treats both the same way.

The refresh case matters here because compatibleSmartRefresh explicitly supports a wrapped view inside a SmartRefreshLayout, where the load layout becomes the refresh content. When a fragment calls showLoading while refreshing, the page that the user is reading is replaced. Skipping the call is the only way round this at present, but then each fragment has to work out for itself whether content has already been shown. That knowledge belongs next to the methods that switch the pages.

I will keep a private Boolean, contentShown, and give showLoading an optional keepContent parameter. The method returns early only when both are true. Asking the LoadLayout for its current page might look more direct, but I would first have to check that it offers such a query, whereas a flag needs only calls that this class already makes. Making the new behaviour automatic would be wrong as well: AvChatChildFragment calls showLoading() with no argument, and a fragment that switches to a different data set probably wants the old content hidden. The default is therefore false.

The flag has to follow every page switch made here. After showDone it becomes the opposite of empty, and after showEmpty it becomes false. It also becomes false when showLoading really shows LoadingPage. I set it after the loadSir call in each case, so a call that fails because loadSir was never initialized does not leave a claim that content is visible. Such a fragment never gets contentShown set to true, so showLoading(keepContent = true) still reaches loadSir and fails just as showLoading() does, instead of silently hiding the missing register() view.

Take a fragment that calls showDone(arrayOf("a", "b")) and then wants to reload. The array is not empty, so showSuccess() runs. Under the present lines the following showLoading() shows LoadingPage over the two items. Under the new lines showDone also leaves contentShown true, so showLoading(keepContent = true) returns without touching the load layout and the two items stay. A plain showLoading() at that point still shows LoadingPage and sets the flag to false.

Now take showDone(emptyArray<String>()). EmptyPage appears under both versions, and contentShown becomes false. A later showLoading(keepContent = true) therefore shows LoadingPage, which is right because there is no content to protect. If content was kept and the reload then returns nothing, showDone still moves to EmptyPage, since only showLoading looks at the flag. A null argument falls into the else branch and counts as not empty, so it leads to showSuccess() and is recorded as content, in line with what the user sees.

A fragment instance can outlive its view, and compatibleSmartRefresh then assigns a fresh load layout to loadSir. A true value left over from the old view would suppress LoadingPage on a layout that has not shown any content, so I reset the flag there. One limit remains: loadSir is protected, so a subclass can switch pages on it directly and the flag will not notice. I will say so in the comment on the flag, so that anyone mixing the two styles knows. I also add @JvmOverloads, because a default parameter alone would remove the no-argument method that any Java caller would need.

A test should pin down four sequences: keepContent before any showDone shows LoadingPage, keepContent after non-empty data leaves the content, keepContent after empty data shows LoadingPage, and keepContent after the view is recreated shows LoadingPage. It should also check that showLoading() without an argument replaces content.

@@ -3,7 +3,8 @@
  * one view in a LoadSir load layout for switching between loading, empty and content pages.
  * onCreateView inflates first. If register() then returns a view, that view is wrapped and the top
  * of its hierarchy is returned. The show methods use loadSir, so they need register() to have
- * supplied a view.
+ * supplied a view. They also remember whether content is showing, so that a reload can keep it on
+ * screen instead of covering it with the loading page.
  */
 package com.renmeza.im.base.viewbinding
 
@@ -28,6 +29,12 @@
     protected lateinit var loadSir: LoadLayout
         private set
 
+    /**
+     * True while the last page requested through the show methods is the content itself. Pages that a
+     * subclass shows directly on loadSir are not tracked.
+     */
+    private var contentShown = false
+
     private fun compatibleSmartRefresh(target: View): View {
         // onStateEvent is handed to LoadSir.register as its callback, so subclasses override it to
         // react.
@@ -39,6 +46,8 @@
             refreshLayout.removeView(loadSir)
             refreshLayout.setRefreshContent(loadSir)
         }
+        // The fragment may outlive its view, so a new load layout starts without any shown content.
+        contentShown = false
         // Returns the topmost ancestor of the load layout, not the layout itself, so the whole
         // inflated hierarchy becomes the fragment's view.
         return loadSir.rootView
@@ -101,13 +110,28 @@
         } else {
             loadSir.showSuccess()
         }
+        contentShown = !empty
     }
 
     fun showEmpty() {
         loadSir.show(EmptyPage::class.java, true, null)
+        contentShown = false
     }
 
-    fun showLoading() {
+    /**
+     * Shows LoadingPage.
+     *
+     * @param keepContent pass true when reloading data that may already be on screen. Content that
+     * is showing then stays in place until the next showDone or showEmpty. LoadingPage still
+     * appears when there is no content yet, or when EmptyPage is showing. The default false always
+     * switches to LoadingPage.
+     */
+    @JvmOverloads
+    fun showLoading(keepContent: Boolean = false) {
+        if (keepContent && contentShown) {
+            return
+        }
         loadSir.show(LoadingPage::class.java, true, null)
+        contentShown = false
     }
 }
